An incoming event with missing keys is read without complaint: absent strings and an absent payload stay null, and an absent event_tmstmp becomes 0. The receiver then fails later, far from the cause. Give the envelope a public validate() method that receivers can call after reading. It should throw an IllegalArgumentException when any of the five envelope fields is missing, a string is blank, or the timestamp is 0 or negative. One message should name every problem and repeat event_id and event_type, without printing the payload. Reading and constructing must stay as lenient as today.

The envelope is a passive holder. Jackson creates it with the no-argument constructor and fills what it finds, and the header comment says that nothing checks event_type. An absent key is therefore not an error at any point. It shows up only as a default value: null for event_id, event_version, event_type and event_data, and 0 for event_tmstmp, because that field is a primitive long.

The cost comes afterwards. Code that takes event_data from an incomplete event and reads something from it probably ends in a NullPointerException that says nothing about the sender's message. A zero timestamp is worse, since nothing fails at all and the event simply looks very old. The class knows which five fields make up an envelope, so it is the right place to say which of them did not arrive.

Take an event whose JSON holds only event_id "e-1" and event_type "BOOKING". Today it becomes an object with event_version null, event_tmstmp 0 and event_data null, and there is no call that turns this into an explanation. With validate() the receiver gets an IllegalArgumentException reading "Invalid event envelope (event_id=e-1, event_type=BOOKING): event_version is missing, event_tmstmp is missing or 0, event_data is missing". That is enough to go back to the sender with.

I collect the problems in a list and throw once at the end. Stopping at the first gap would make the other side repair one key, send again and learn about the next. The problems appear in the order of the constructor parameters, which keeps the text predictable. The id and type are repeated at the front even when they are null themselves, because whichever of the two did arrive is what helps to find the event again.

The check is an explicit method and does not run while the object is being read or built. Marking the keys as required on a Jackson creator constructor would be the obvious alternative, but it would reject events that are accepted today, and it would do so inside the framework, where a receiver has less say in how to answer. Throwing from the five-argument constructor would likewise change what existing code may pass. With validate(), nothing changes for anyone who does not call it. The receiving code still has to adopt the call, probably right where the request body arrives.

The timestamp needs some care. The field comment already admits that an absent key and an explicit 0 look alike. Changing the type to Long would separate them, but the field is public and its type is something other code may depend on. So the message is honest about it and says "is missing or 0". A negative value certainly came from the sender, so it gets its own wording with the number: an event_tmstmp of -5 gives "event_tmstmp is negative: -5". I set no upper limit and assume no unit, as nothing here says whether the value is in seconds or milliseconds.

For the three strings I separate null from blank. A null, whether the key was absent or carried an explicit JSON null, reads as missing, while "" or a few spaces read as blank. The two point to different mistakes on the sending side. The same small test applies three times, so it sits in one private static helper that takes the field name and the value. For event_id "  " the message then contains "event_id is blank".

The payload stays out of the message. The string form of this class pulls in the nested object's own toString, so reusing it would be shorter, but an error about missing keys should not drag a whole booking along with it. I also do not look inside event_data or compare event_type with a set of known values. This class has no list of types, and inventing one would reject events that are handled now.

The method returns void and its name has no get or is prefix, so Jackson does not take it for a property and the JSON keys stay as they are. The class declares its serialVersionUID explicitly and gains no field, so the serialized form is not affected either. Some comments do have to move along: the header claims that event_type is not checked, which would no longer hold, and the notes on the constructor, the timestamp and the payload should say where their gaps are now caught.

A test should pin down that a complete envelope passes silently, that an empty one names all five fields in a single exception, and that a blank string, a 0 and a negative timestamp each give their own text. One more case should read an incomplete JSON document and confirm that reading itself still succeeds and only validate() throws. I would also assert that the message for an event with a payload does not contain the payload's text.

@@ -1,15 +1,17 @@
 /*
  * Models one incoming event envelope: an id, version, timestamp and type string, and a nested
  * event payload. Jackson creates it with the no-argument constructor and fills the public fields,
- * whose snake_case names double as JSON keys through the getters. Nothing here checks event_type
- * or picks a payload type from it; the payload is always read as the single nested event-data
- * type.
+ * whose snake_case names double as JSON keys through the getters. Nothing here picks a payload
+ * type from event_type; the payload is always read as the single nested event-data type. Reading
+ * an event does not fail on missing keys; a receiver calls validate() to find out about them.
  */
 package com.syvitia.quickride.taxi.model.b2bpartner.mygate;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyGateTaxiBookingRequest implements Serializable {
@@ -19,7 +21,7 @@
 
     /**
      * Three of the five parameters are String, so their order matters and a swap is not caught at
-     * compile time.
+     * compile time. The values are stored as they are; only validate() checks them.
      */
     public MyGateTaxiBookingRequest(String event_id, String event_version, long event_tmstmp, String event_type,
                                     MyGateEventData event_data) {
@@ -34,13 +36,13 @@
     public String event_version;
     /**
      * A primitive long: an absent key leaves 0, which cannot be told apart from an explicit 0
-     * timestamp.
+     * timestamp. validate() rejects both with the same text.
      */
     public long event_tmstmp;
     public String event_type;
     /**
      * Deserialized as the nested event-data type whatever event_type says; null if the key is
-     * missing.
+     * missing, which validate() reports.
      */
     public MyGateEventData event_data;
 
@@ -85,6 +87,44 @@
     }
 
     /**
+     * Checks that all five envelope fields carry a value and reports every gap in one exception.
+     * The message repeats event_id and event_type so that the event can be traced, but leaves the
+     * payload out. The content of event_data is not checked, nor whether event_type is a known
+     * one.
+     *
+     * @throws IllegalArgumentException if at least one envelope field is missing or unusable
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "event_id", event_id);
+        checkText(problems, "event_version", event_version);
+        if (event_tmstmp == 0) {
+            problems.add("event_tmstmp is missing or 0");
+        } else if (event_tmstmp < 0) {
+            problems.add("event_tmstmp is negative: " + event_tmstmp);
+        }
+        checkText(problems, "event_type", event_type);
+        if (event_data == null) {
+            problems.add("event_data is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid event envelope (event_id=" + event_id
+                    + ", event_type=" + event_type + "): " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * An absent key and an explicit JSON null both arrive as null and count as missing.
+     */
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
      * The payload part of the output comes from the nested object's own toString.
      */
     public String toString() {
